Every setting row always shows the "next" arrow, even in lists where tapping a row opens nothing further, which wrongly suggests more screens. Screens using this list should be able to hide the arrow for all rows. Existing screens should look exactly as they do today.

Today getView inflates the row layout, looks up item_img_next into holder.nextIcon and stores it in the holder, but never touches it afterwards. Only the background and the name text are set on each bind. So the arrow always keeps whatever visibility the layout gives it, which is probably visible. No screen can turn it off, even though the holder already holds the view.

I am adding one adapter-wide switch that defaults to showing the arrow, plus a setter and a getter. I am not adding a per-row option. Callers build this adapter only from a plain List<String>, so a row carries no data that could say whether it leads anywhere. Per-row control would need a second list or a new constructor, and every caller would have to learn it. A list either leads somewhere or it does not, so one flag fits how the screens use the adapter. The setter behaves like updateItems: it does not redraw, and the caller calls notifyDataSetChanged afterwards. I say so in its Javadoc.

Views are recycled. If visibility were set only when a row is first inflated, a recycled row could keep a stale value after the flag changes. So I set the visibility on every bind, next to the existing background call that already follows the same rule. When hidden I use View.GONE rather than INVISIBLE, so the empty slot takes no space in the row. View is already imported, so no new import is needed.

With the default flag of true, a list of "Scene A" and "Scene B" binds both rows with nextIcon set to VISIBLE. That matches today's look, so every existing constructor call renders the same. After setShowNextIcon(false) and notifyDataSetChanged, the same two rows bind with nextIcon set to GONE, including a row that reuses an old convertView. A test should check three things: a fresh adapter reports isShowNextIcon() as true and binds VISIBLE; after passing false, both new and recycled views come back GONE; passing true again restores VISIBLE on a recycled view.

@@ -20,6 +20,21 @@
     private Context context = null;
     
     private List<String> items =  new ArrayList<String>();
+
+    // Whether rows show the "next" arrow; true keeps the layout's usual look.
+    private boolean showNextIcon = true;
+
+    /**
+     * Shows or hides the "next" arrow on every row.
+     * Does not redraw; the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setShowNextIcon(boolean showNextIcon){
+        this.showNextIcon = showNextIcon;
+    }
+
+    public boolean isShowNextIcon(){
+        return this.showNextIcon;
+    }
 
     public IpcSettingAdapter(Context context , List<String> objects) {
         this.context = context;
@@ -68,6 +83,8 @@
         // Background is set on every bind so recycled views look the same as new ones.
         convertView.setBackgroundResource(R.drawable.yc_listitem_pressed_bg);
         holder.nameText.setText(this.items.get(position));
+        // Visibility is also set on every bind so recycled views follow the current setting.
+        holder.nextIcon.setVisibility(this.showNextIcon ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
